When a shake is detected, the shake handler starts a new background thread only to sleep for one second and then hop back to the UI thread to send the stop status. The one delayed action is buried in nested anonymous classes with an interruption handler that has no real purpose, and the one-second length is written out twice. Please let the main thread's own message queue do the timing, with the length stated once, so the start and stop sequence is easy to follow. The page must still get the same statuses, in the same order and with the same timing.

When an accelerometer reading has an axis above 17 in absolute value and no shake is in progress, onSensorChanged does four things in a row. It passes a Runnable that sends start to activity.runOnUiThread, sets shaking to true, vibrates for 1000 milliseconds, and starts an anonymous Thread. That thread sleeps for 1000 milliseconds and then passes a second Runnable to the UI thread, which sends stop and sets shaking back to false.

The thread does no work of its own. It exists only to wait, and everything that matters after the wait runs on the UI thread anyway. Running something later on a given thread is exactly what an Android Handler offers through postDelayed, so the sleeping thread is a roundabout way of spelling a single delayed call. It also costs a thread for every shake, although that is a minor point next to readability.

The shape of the code hides the sequence. To find where a shake ends, I have to read through a Thread body, a try block, a catch for InterruptedException and a nested Runnable, all inside two levels of if. The catch is misleading too: it prints the stack trace and carries on, so an interrupted sleep would send stop early. The thread is anonymous and no reference to it is kept, so an interruption is improbable, but a reader still has to work out that the branch is only there because sleep demands it.

The length of a shake is also written twice, once for vibrate and once for sleep, with a comment explaining that the two match. If someone changed one and missed the other, the page would hear stop while the phone is still buzzing, or well after it has gone quiet. One constant, SHAKE_DURATION_MS, used for both calls, turns that comment into something the code itself guarantees. I declare it as a long, which is what both vibrate and postDelayed take.

The obvious shortcut would be to call postDelayed on the Handler that the constructor already receives. I decide against it because that object belongs to the caller and its looper is the caller's choice. It is probably bound to the main thread, but nothing in this class demands that, whereas the present code explicitly returns to the UI thread before it touches shaking. A private Handler built on Looper.getMainLooper() keeps that guarantee whichever Handler is passed in, and it can be created from any thread. It needs one more import, Looper.

The end of a shake becomes a field, endShake, holding the Runnable that sends stop and then clears shaking. The order inside it matters and stays as it is: stop goes out first, and only then can another start be detected. Keeping the Runnable in a field also gives the end of the cycle a name next to the flag it resets. Reusing one instance is safe because a new shake cannot begin until the pending one has run and cleared the flag, so at most one is ever waiting.

The beginning of a shake moves into a small method, startShake, and onSensorChanged is left to decide only whether a reading counts as a shake. I keep activity.runOnUiThread for the start status instead of calling sendShakeStatus directly. Sensor events probably arrive on the main thread already, in which case the Runnable executes at once, but that depends on how the listener is registered, and tidying up the delay is no reason to lean on it. The steps keep their order: start, the flag, the vibration, then the scheduled stop.

Take a reading of 18, 0, 0 with shaking false. Under the present lines, start is sent, the phone vibrates for 1000 milliseconds, and the thread wakes after about 1000 milliseconds to have stop sent on the UI thread. Under the new lines, start is sent and the vibration begins in the same way, and endShake is due on the main looper 1000 milliseconds later, where it sends stop and clears the flag. The page gets the same two statuses at the same spacing, give or take ordinary scheduling.

Now suppose a reading of 0, 20, 0 comes 400 milliseconds into that shake. The second axis is over the threshold, but shaking is still true, so the condition fails both before and after the change and nothing is sent. A reading whose largest axis is exactly 17 starts nothing in either version, because the comparison is strict. I leave the condition itself alone.

If listening is switched off in the middle of a shake, the sleeping thread today still delivers its stop, since it does not consult the listening flag. The queued endShake does not consult it either, so a page that has heard start still hears stop. It is tempting to cancel the pending callback at that point now that cancelling would be easy, but that would leave the page with an unfinished shake and shaking stuck at true, so I do not add it. The activity stays reachable for up to a second after a shake in both versions, so nothing is held longer than before.

The description at the top of the source says that a background thread posts the matching stop. That stops being true, so the sentence has to say that stop is scheduled on the main thread. The note beside shaking = true refers to the check above, which after the move sits in another method, so it should name onSensorChanged instead. Nothing changes for callers: the bridge constructs the object with an activity and a handler and calls toggleListening, and neither signature is touched.

A test should drive onSensorChanged with a main looper whose clock it controls. It should pin down that a strong reading sends start at once, that stop is absent just before 1000 milliseconds and present once they have passed, that a second strong reading in between sends nothing, and that a strong reading after stop begins a new cycle. It is also worth passing a Handler bound to some other looper, to confirm that the timing does not depend on the caller's choice.

@@ -2,8 +2,8 @@
  * Turns phone shakes into start and stop events for a web page's JavaScript bridge.
  * toggleListening registers or removes this object as an accelerometer listener. While it is
  * registered, onSensorChanged detects a shake, posts a shakeEnable JSON reply with status start to
- * the Handler as message code 200, and vibrates for one second. A background thread posts the
- * matching stop one second later. The shaking flag keeps shakes from overlapping.
+ * the Handler as message code 200, and vibrates for one second. The matching stop is scheduled on
+ * the main thread for one second later. The shaking flag keeps shakes from overlapping.
  */
 package app.jsbridge;
 
@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 
@@ -24,6 +25,9 @@
 
 @SuppressLint("HandlerLeak")
 public class JsShakeHandler implements SensorEventListener {
+    /** Length of one shake in milliseconds: the vibration and the gap between start and stop. */
+    private static final long SHAKE_DURATION_MS = 1000;
+
     private Activity activity;
     private Handler handler;
     private SensorManager sensorManager = null;
@@ -34,6 +38,20 @@
      */
     private boolean listening = false;
     private boolean shaking;
+    /** Runs endShake on the main thread, whatever looper the caller's handler is bound to. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the current shake; at most one run is pending, because shaking blocks a new start.
+     */
+    private final Runnable endShake = new Runnable() {
+        @Override
+        public void run() {
+            sendShakeStatus("stop");
+            // The flag is cleared only after stop is sent, so the page gets stop before another
+            // start can be detected.
+            shaking = false;
+        }
+    };
 
     public JsShakeHandler(Activity activity, Handler mHandler) {
         this.activity = activity;
@@ -49,37 +67,7 @@
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             // A shake is any axis above the threshold; further shakes are ignored for one second
             if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math.abs(values[2]) > 17) && !shaking) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendShakeStatus("start");
-                    }
-                });
-                // Set right after start is queued, so later events within the same second fail the
-                // check above.
-                shaking = true;
-                vibrator.vibrate(1000);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The sleep matches the one-second vibration; after it, stop is sent
-                            // and shaking is cleared on the UI thread.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendShakeStatus("stop");
-                                // The flag is cleared only after stop is sent, so the page gets
-                                // stop before another start can be detected.
-                                shaking = false;
-                            }
-                        });
-                    }
-                }.start();
+                startShake();
             }
         }
     }
@@ -96,6 +84,23 @@
             this.listening = true;
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         }
+    }
+
+    /**
+     * Begins a shake: sends start to the page, vibrates and schedules the matching stop.
+     */
+    private void startShake() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendShakeStatus("start");
+            }
+        });
+        // Set right after start is queued, so later events within the same second fail the check
+        // in onSensorChanged.
+        shaking = true;
+        vibrator.vibrate(SHAKE_DURATION_MS);
+        uiHandler.postDelayed(endShake, SHAKE_DURATION_MS);
     }
 
     private void sendShakeStatus(String status) {
